Game breaks can leave the Unity side waiting forever. Each break replaces the one shared callback, so if a second break starts before the first one's ad has finished, the first break's completion message is never sent. Any path that runs the callback twice sends the message twice. If requesting the interstitial fails, nothing is sent at all.

Every break the game starts should end in exactly one completion message. A break cut short by a newer one should be completed right away. A failed ad request should complete its break instead of stalling the game.

Each of the five break methods, onMenuExit, onMenuBreak, onGameEnter, onGameBreak and onGameExit, works the same way. It builds an anonymous BreakCallback and assigns it to the public static breakCallback field. It then calls showInterstitialAd with the network number from WebConfiguration. That private method posts a Runnable to the UI thread, and the Runnable calls adNetworkLoader.showInterstitial. The callback is not run here. The loader runs it later by calling NativeHandler.breakCallback.execute(false), reading whatever the field holds at that moment.

The header comment states the consequence: only one callback is held at a time, so a new break replaces any earlier one that has not run. The comment states it as a fact of the design, but for the game it is a real hazard. Unity calls onGameEnter and then, presumably, waits for OnGameEnterCallback before it goes on. Suppose onGameBreak arrives before the loader has run the enter callback, for example from a second trigger or a slow ad. The enter callback is simply overwritten. When the loader finishes, it executes the field and sends only OnGameBreakCallback. OnGameEnterCallback never reaches the "game" object, and whatever waits on it stays stuck.

Take the sequence onGameEnter, then onGameBreak, with the loader finishing once afterwards. The present lines send one message, OnGameBreakCallback. With the new lines, onGameBreak first completes the enter break, which sends OnGameEnterCallback straight away. It then requests the break ad, and the loader's later execute sends OnGameBreakCallback. The game sees both messages in the order it started the breaks.

Two smaller gaps sit in the same flow. Nothing stops a callback from running twice: the field is never cleared, so a second execute from the loader resends the same message. The other gap is in the UI-thread Runnable. If adNetworkLoader.showInterstitial throws, the exception escapes the Runnable and the break's callback is never run. A break that cannot even request its ad should complete immediately, because a missing ad is harmless and a missing message is not.

I want one place that owns the break lifecycle rather than five copies of the assign-then-show pattern. A private startBreak takes a name for logging, the action, and the network number. It wraps the action so it runs at most once. Under the class lock it swaps the wrapper in as both the pending break and breakCallback. Outside the lock it completes the previous pending break, if there was one. Last it calls showInterstitialAd, which now also receives the name and the wrapper.

The once-only wrapper is an anonymous BreakCallback with a private done flag. The break methods already instantiate BreakCallback anonymously with a no-argument body, so this works whether it is an interface or an abstract class. I cannot subclass it by name safely, but an anonymous instance is exactly what the file already does. Inside execute, the flag is checked and set under the NativeHandler class lock. If the wrapper is still the pending break, the pending fields are cleared. The real action runs outside the lock, so a UnitySendMessage or gameActivity.finish never runs while the lock is held.

Tracking a separate private pendingBreak, instead of flushing whatever breakCallback holds, is deliberate. breakCallback stays public and keeps pointing at the latest break even after it completes. The loader dereferences it without a null check, so clearing it would risk a NullPointerException there, and I leave its lifetime as it is. pendingBreak says whether anything is still owed to Unity. Flushing only a wrapper is also safe: its done flag makes completion idempotent, even if the loader happens to execute the same break at the same moment from the UI thread.

I considered simply queueing breaks so each one's ad is shown in turn. That changes what the player sees and needs the loader to report completion differently. The loader's interface, showInterstitial plus a later breakCallback.execute, stays as it is. Completing the superseded break immediately is the smallest behaviour that guarantees every break gets its message without touching the loader.

A replaced break is always completed with onCrashExit false. For onMenuExit this means sending OnMenuExitCallback rather than finishing the activity. That is right: a newer break means the game carried on, so finishing the activity would be wrong. When the loader runs the menu-exit callback itself with true, the wrapper passes the flag through unchanged, so the finish path is kept.

The failure path in showInterstitialAd catches Exception around showInterstitial, logs it with Debug.error in the same style as the send methods, and executes the wrapper it was given. It does not execute breakCallback, because by the time the Runnable runs a newer break may already occupy the field. Completing that newer break would send the wrong message. An absent adNetworkLoader also ends up here as a caught exception, so that break completes too.

onGameBreak keeps its fallback: when inGameAdNetwork is AD_NETWORK_DISABLED it logs the warning and writes AD_NETWORK_ADMOB back into WebConfiguration. The check now runs before startBreak, so the argument passed is already the corrected value. The effect is the same as today: the AdMob network is requested, and later game breaks skip the warning. Not even the order of log lines changes. The other four methods pass their networks exactly as before: menuExitAdNetwork, menuAdNetwork, gameEnterAdNetwork and gameExitAdNetwork.

One edge case stays as it is today. After a flush, the superseded ad may still be on screen. When it closes, the loader executes breakCallback, which already points at the newer break, so that break may complete at that point. The present code behaves the same way, and the change only guarantees that the earlier message is no longer lost. The header comment and the breakCallback javadoc describe the replacement behaviour that no longer holds, so both get rewritten.

Callers keep compiling. The break methods keep their signatures, and breakCallback keeps its name, type and visibility, so the loader's NativeHandler.breakCallback.execute(false) still works. Only the private showInterstitialAd changes shape. The test class calls the break methods back to back, which now also exercises the flush. A test should pin down four things: two consecutive breaks produce both completion messages, the earlier one first; executing breakCallback twice sends the message once; a throwing showInterstitial still sends the break's message; and onMenuExit with true still finishes the activity.

@@ -2,10 +2,12 @@
  * A static bridge between the Unity game and the Android side. The activity fills gameActivity and
  * adNetworkLoader at startup and admobBanner once configuration is done; calls from the game then
  * use them to open links, toggle the banner and show interstitials at game breaks. Each break
- * method stores a BreakCallback in the shared breakCallback field, then asks adNetworkLoader on
- * the UI thread to show the interstitial for that break's configured network; executing that
- * callback sends the matching message to the Unity object named "game". Only one callback is held
- * at a time, so a new break replaces any earlier one that has not run.
+ * method hands its action to startBreak, which wraps it so that it runs at most once, stores it in
+ * the shared breakCallback field and asks adNetworkLoader on the UI thread to show the
+ * interstitial for that break's configured network; executing that callback sends the matching
+ * message to the Unity object named "game". Only one break is pending at a time: a new break first
+ * completes any earlier one that has not run, so the game is never left waiting for its message,
+ * and a break whose interstitial cannot be requested is completed at once.
  */
 package com.beltatix.unity;
 
@@ -45,10 +47,18 @@
     public static Banner admobBanner = null;
 
     /**
-     * Holds the action for the most recent break; each on... method below overwrites it before
-     * requesting the ad.
+     * Holds the action for the most recent break; each on... method below replaces it before
+     * requesting the ad. It runs at most once, whether it is executed by the ad flow, by a later
+     * break completing it early or by a failed ad request.
      */
     public static BreakCallback breakCallback;
+
+    /**
+     * The break that has been started but has not completed yet, or null when nothing is owed to
+     * Unity. Guarded by the class lock.
+     */
+    private static BreakCallback pendingBreak = null;
+    private static String pendingBreakName = null;
 
     public static void hideAdmobBannerAd() {
         if(admobBanner != null) {
@@ -68,7 +78,7 @@
 
     public static void onMenuExit() {
         Debug.log(TAG, "called break: onMenuExit");
-        breakCallback = new BreakCallback() {
+        startBreak("onMenuExit", new BreakCallback() {
             @Override
             public void execute(boolean onCrashExit) {
                 // With the crash-exit flag set, the activity is finished and Unity gets no exit
@@ -80,58 +90,53 @@
                     sendMenuExitCallback();
                 }
             }
-        };
-        showInterstitialAd(WebConfiguration.menuExitAdNetwork);
+        }, WebConfiguration.menuExitAdNetwork);
     }
 
     public static void onMenuBreak() {
         Debug.log(TAG, "called break: onMenuBreak");
-        breakCallback = new BreakCallback() {
+        startBreak("onMenuBreak", new BreakCallback() {
             @Override
             public void execute(boolean onCrashExit) {
                 sendMenuBreakCallback();
             }
-        };
-        showInterstitialAd(WebConfiguration.menuAdNetwork);
+        }, WebConfiguration.menuAdNetwork);
     }
 
     public static void onGameEnter() {
         Debug.log(TAG, "called break: onGameEnter");
-        breakCallback = new BreakCallback() {
+        startBreak("onGameEnter", new BreakCallback() {
             @Override
             public void execute(boolean onCrashExit) {
                 sendGameEnterCallback();
             }
-        };
-        showInterstitialAd(WebConfiguration.gameEnterAdNetwork);
+        }, WebConfiguration.gameEnterAdNetwork);
     }
 
     public static void onGameBreak() {
         Debug.log(TAG, "called break: onGameBreak");
-        breakCallback = new BreakCallback() {
-            @Override
-            public void execute(boolean onCrashExit) {
-                sendGameBreakCallback();
-            }
-        };
         // A disabled in-game network falls back to AdMob, and the change is written back to
         // WebConfiguration, so later game breaks skip this warning.
         if(WebConfiguration.inGameAdNetwork == AdNetworkLoader.AD_NETWORK_DISABLED) {
             Debug.warn(TAG, "no defined ad network. setting admob as default...");
             WebConfiguration.inGameAdNetwork = AdNetworkLoader.AD_NETWORK_ADMOB;
         }
-        showInterstitialAd(WebConfiguration.inGameAdNetwork);
+        startBreak("onGameBreak", new BreakCallback() {
+            @Override
+            public void execute(boolean onCrashExit) {
+                sendGameBreakCallback();
+            }
+        }, WebConfiguration.inGameAdNetwork);
     }
 
     public static void onGameExit() {
         Debug.log(TAG, "called break: onGameExit");
-        breakCallback = new BreakCallback() {
+        startBreak("onGameExit", new BreakCallback() {
             @Override
             public void execute(boolean onCrashExit) {
                 sendGameExitCallback();
             }
-        };
-        showInterstitialAd(WebConfiguration.gameExitAdNetwork);
+        }, WebConfiguration.gameExitAdNetwork);
     }
 
     public static void toURL(final String url) {
@@ -244,15 +249,71 @@
     }
 
     /**
+     * Starts a break: the action is wrapped so it runs at most once and becomes both the pending
+     * break and breakCallback. An earlier break that has not completed is completed now, without
+     * the crash-exit flag, so its message still reaches Unity before the new ad is requested.
+     */
+    private static void startBreak(final String name, final BreakCallback action, final int adNetwork) {
+        final BreakCallback current = runOnce(name, action);
+        final BreakCallback previous;
+        final String previousName;
+        synchronized (NativeHandler.class) {
+            previous = pendingBreak;
+            previousName = pendingBreakName;
+            pendingBreak = current;
+            pendingBreakName = name;
+            breakCallback = current;
+        }
+        if(previous != null) {
+            Debug.warn(TAG, "break " + previousName + " replaced by " + name + " before it completed. completing it now...");
+            previous.execute(false);
+        }
+        showInterstitialAd(adNetwork, name, current);
+    }
+
+    /**
+     * Wraps a break action so that it runs at most once; later executions are only logged. Once
+     * it has run, it no longer counts as the pending break.
+     */
+    private static BreakCallback runOnce(final String name, final BreakCallback action) {
+        return new BreakCallback() {
+            private boolean done = false;
+
+            @Override
+            public void execute(boolean onCrashExit) {
+                synchronized (NativeHandler.class) {
+                    if(done) {
+                        Debug.log(TAG, "break " + name + " already completed, ignoring");
+                        return;
+                    }
+                    done = true;
+                    if(pendingBreak == this) {
+                        pendingBreak = null;
+                        pendingBreakName = null;
+                    }
+                }
+                Debug.log(TAG, "completing break: " + name);
+                action.execute(onCrashExit);
+            }
+        };
+    }
+
+    /**
      * adBreak is a network identifier taken from WebConfiguration, such as
-     * AdNetworkLoader.AD_NETWORK_ADMOB; the loader decides what to show for it.
-     */
-    private static void showInterstitialAd(final int adBreak) {
+     * AdNetworkLoader.AD_NETWORK_ADMOB; the loader decides what to show for it. If the request
+     * throws, the given break is completed at once so the game does not wait for it.
+     */
+    private static void showInterstitialAd(final int adBreak, final String name, final BreakCallback callback) {
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Debug.log(TAG, "looking for ad network at this break...");
-                adNetworkLoader.showInterstitial(adBreak, gameActivity);
+                try {
+                    adNetworkLoader.showInterstitial(adBreak, gameActivity);
+                } catch (Exception e) {
+                    Debug.error(TAG, "showing interstitial for " + name + " failed" + e.getMessage());
+                    callback.execute(false);
+                }
             }
         });
     }
